The screen that shows one knowledge entry redoes work on every update of the room knowledge state, even when the open entry has not changed. Each pass converts the entry into its list item again, gives the header buttons new handlers, and passes the article parameters that may not allow Compose to skip it. For a long entry this cost lands on the reading view for nothing. Updates that leave the entry, write access and reading layout unchanged should not repeat the conversion or rebuild the actions and the article. What the reader sees and what each button does must stay the same.

The screen takes the whole room knowledge state as one parameter, so any new state value runs its body again, whether or not the open entry is involved. What matters is how much of that body has to do real work on such a pass. At present two parts do more than they need to: the action buttons at the end of the header and the article in the list.

In the header the cause is plain to read. Inside the branch for a loaded entry, the code calls entry.toItem() directly in composition, and its own comment says the item is converted once per composition. The copy, save and archive handlers all capture that item. Each pass therefore makes a conversion nobody asked for, and if the result is a fresh object without value equality, the handlers that capture it count as new too, and their buttons cannot be skipped.

The article has a quieter form of the same problem. KnowledgeEntryArticle takes a RoomKnowledgeEntry, which comes from a core model package and probably from another module. Compose does not infer stability for a class compiled without its compiler plugin, so unless strong skipping is on, that single parameter is enough to stop the article from being skipped. The lambda passed to LazyColumn captures the same entry, so it is not remembered automatically in that mode either.

I want both parts to depend on one value that changes only when the open entry changes. A small private class, OpenKnowledgeEntry, holds the entry together with its list item, and the screen remembers one instance under the entry itself. It is marked Immutable, which is a promise to the compiler: both properties are read-only, and I rely on the model being a plain read-only value, which its use as loaded state suggests but which I should confirm.

A smaller fix would be to remember only the converted item. That removes the repeated conversion, but the article would still take the raw entry and the list lambda would still capture it, so the larger half of the screen would gain nothing in a build without strong skipping. Relying on strong skipping alone has the opposite gap: it compares unstable captures by instance, and a newly converted item is a new instance on every pass.

I also consider passing the article separate label, content, date and author parameters. That makes a long signature, and it would spread the date and author types through this code for no gain. One stable holder keeps the call short, and the article body can go on reading entry.createdAt and the rest from a local taken from the holder.

Splitting the article into several list items is another tempting route, because items that scroll away could then leave composition. I leave it alone. A single item keyed by the entry id is what the list and its scroll position are built around today, and uneven items could make a position indicator less steady. This work is about not repeating composition, so the list keeps its one item and its key.

For the header, the four buttons move into their own composable, KnowledgeEntryHeaderActions, which takes a Boolean for write access and four handlers. Every parameter is stable, so the function can be skipped as a whole, including its four string lookups. It emits several siblings straight into the header, so I make it an extension on RowScope; that states where it belongs and keeps the buttons as direct children of the row.

Skipping only works if the handlers keep their identity, so each is remembered under exactly what it captures. Copy and save depend on the export function and the open entry; edit and archive depend on the view model and the open entry. I give remember an explicit function type so that each handler returns Unit whatever the called function returns. The export function comes from rememberKnowledgeExport, which by its name probably returns a steady value. If it does not, copy and save merely stay as costly as an ordinary recomposition; they never act on a stale function.

Take an entry with id "e1", open with write access, followed by ten state updates that touch neither the entry nor write access. With the present lines the conversion runs eleven times, once for the first pass and once per update. With the new lines it runs once, when the holder is built. The ten later passes find an equal key, get the same holder back, and offer the header actions and the article the same values as before.

Now let write access go from true to false while "e1" stays open. Today the whole header branch runs, converts the entry again, and shows copy and save only. In the new form canWrite differs, so the header actions run again and also show copy and save only, but no conversion takes place and the article receives nothing new. The result on screen is the same in both cases.

Switching entries must not leave old content behind. If the state still holds a Ready entry "a" while entryId is "b", the takeIf yields null, the remembered value is computed for a null key, and the holder is null as well. Neither the actions nor the article appear, exactly as the existing entry check decides today. When "b" arrives the key changes and a new holder is built, and since every handler lists the holder among its keys, edit and archive target "b" from that pass on.

The key is compared with equals, not by identity. If an entry is reloaded as a new object with equal contents, and the model has value equality as seems likely, the old holder stays and the article is left alone, which is right because there is nothing new to show. If the text was edited, equality fails and everything that depends on it is rebuilt. An unchanged instance should compare cheaply, so the check should not become a new cost for long content.

A few comments need care. The note about converting once per composition becomes false, so it goes, and the explanation that edit and archive need write access moves along with the buttons. The file's opening description currently credits the screen with the header actions and says that both parts read the same widths, so it has to name the new division of work. The signature of KnowledgeEntryScreen stays as it is, so callers have nothing to adapt.

A test should pin down behaviour first: with write access there are four actions and without it two, and after moving from one entry to another, copy, edit and archive all act on the second. For the cost itself, a composition test can push several state values that differ only in something unrelated and check that the article is not composed again, then change the entry's content and check that it is. The second half matters as much as the first, because a reading view that skips too much would show outdated text.

@@ -1,9 +1,12 @@
 /*
  * Shows one knowledge entry for reading. It takes the loaded entry from the room knowledge state
  * and sends every action (back, export, edit, archive, retry, expand) through the view model.
- * KnowledgeEntryScreen handles focus, the Esc key, the header actions, the expand offer and the
- * choice between article, message and loader. It passes a matching entry to KnowledgeEntryArticle,
- * which lays out the title, the meta row with its type chip, and the markdown. Both read the same
+ * KnowledgeEntryScreen handles focus, the Esc key, the expand offer and the choice between
+ * article, message and loader. It holds a matching entry as one OpenKnowledgeEntry, so state
+ * changes that do not concern the entry can skip the two parts built from it:
+ * KnowledgeEntryHeaderActions, which shows the copy, save, edit and archive buttons, and
+ * KnowledgeEntryArticle, which lays out the title, the meta row with its type chip, and the
+ * markdown. The header row and the article use the same
  * optional reading widths from LocalKnowledgeReading: when they are present the content is
  * centered and capped, and when they are absent it spans the full width.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,6 +87,9 @@
     // Unavailable, so the loader shows instead of the wrong article.
     val ready = state.entry as? KnowledgeEntryLoad.Ready
     val entry = ready?.entry?.takeIf { it.id == entryId }
+    // Keyed on the entry alone, so a state change that leaves the entry equal hands the same
+    // instance to the header actions and the article. Null exactly when entry is null.
+    val opened = remember(entry) { entry?.let { OpenKnowledgeEntry(it) } }
     val botLabel = stringResource(Res.string.backoffice_knowledge_author_bot)
     val export = rememberKnowledgeExport(vm)
 
@@ -128,34 +136,24 @@
             // This weighted empty box takes all spare width, which pushes the action buttons to
             // the end of the row.
             Box(Modifier.weight(1f))
-            if (entry != null) {
-                // Converted once per composition, and the same item is captured by the copy, save
-                // and archive handlers.
-                val item = entry.toItem()
-                KnowledgeIconButton(
-                    Icons.Rounded.ContentCopy,
-                    stringResource(Res.string.backoffice_knowledge_copy_markdown),
-                    onClick = { export(KnowledgeExportKind.COPY, item) },
+            if (opened != null) {
+                // Each handler is remembered under exactly what it captures. It keeps its identity
+                // while the entry stays open, which lets the whole group of buttons be skipped.
+                KnowledgeEntryHeaderActions(
+                    canWrite = state.canWrite,
+                    onCopy = remember<() -> Unit>(export, opened) {
+                        { export(KnowledgeExportKind.COPY, opened.item) }
+                    },
+                    onSave = remember<() -> Unit>(export, opened) {
+                        { export(KnowledgeExportKind.SAVE, opened.item) }
+                    },
+                    onEdit = remember<() -> Unit>(vm, opened) {
+                        { vm.openEditor(KnowledgeEditorTarget.Edit(opened.entry.id, true)) }
+                    },
+                    onArchive = remember<() -> Unit>(vm, opened) {
+                        { vm.askArchive(opened.item) }
+                    },
                 )
-                KnowledgeIconButton(
-                    BackofficeIcons.download,
-                    stringResource(Res.string.backoffice_knowledge_save_markdown),
-                    onClick = { export(KnowledgeExportKind.SAVE, item) },
-                )
-                // Copy and save are offered for any loaded entry. Edit and archive appear only
-                // when the state reports write access.
-                if (state.canWrite) {
-                    KnowledgeIconButton(
-                        Icons.Rounded.Edit,
-                        stringResource(Res.string.backoffice_knowledge_edit),
-                        onClick = { vm.openEditor(KnowledgeEditorTarget.Edit(entry.id, true)) },
-                    )
-                    KnowledgeIconButton(
-                        Icons.Rounded.DeleteOutline,
-                        stringResource(Res.string.backoffice_knowledge_archive),
-                        onClick = { vm.askArchive(item) },
-                    )
-                }
             }
         }
 
@@ -179,15 +177,17 @@
             // Branch order matters. A matching entry wins, then Missing, then Unavailable, and any
             // other load state falls to the loader.
             when {
-                entry != null -> {
+                opened != null -> {
+                    // The content lambda captures the stable holder and not the raw entry, so the
+                    // list is not handed new content on every state change.
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // A single item keyed by entry id, so opening another entry gives the
                         // article a fresh item identity.
-                        item(key = entry.id) {
-                            KnowledgeEntryArticle(entry = entry, botLabel = botLabel, imageSource = imageSource, reading = reading)
+                        item(key = opened.entry.id) {
+                            KnowledgeEntryArticle(opened = opened, botLabel = botLabel, imageSource = imageSource, reading = reading)
                         }
                     }
                     // Overlaid on the list's end edge inside the same box, and driven by the same
@@ -214,14 +214,65 @@
     }
 }
 
+/**
+ * The entry on screen together with its list item form, converted once when the entry is opened.
+ * The model class may not count as stable for Compose, so this holder carries the promise instead:
+ * neither property changes after construction, and composables that take it can be skipped.
+ */
+@Immutable
+private class OpenKnowledgeEntry(val entry: RoomKnowledgeEntry) {
+    // Shared by the copy, save and archive handlers.
+    val item = entry.toItem()
+}
+
+/**
+ * The action buttons at the end of the header row. Takes only a flag and handlers, so it is
+ * composed again when one of those changes and not on every change of the room knowledge state.
+ * It emits the buttons as direct children of the row.
+ */
+@Composable
+private fun RowScope.KnowledgeEntryHeaderActions(
+    canWrite: Boolean,
+    onCopy: () -> Unit,
+    onSave: () -> Unit,
+    onEdit: () -> Unit,
+    onArchive: () -> Unit,
+) {
+    KnowledgeIconButton(
+        Icons.Rounded.ContentCopy,
+        stringResource(Res.string.backoffice_knowledge_copy_markdown),
+        onClick = onCopy,
+    )
+    KnowledgeIconButton(
+        BackofficeIcons.download,
+        stringResource(Res.string.backoffice_knowledge_save_markdown),
+        onClick = onSave,
+    )
+    // Copy and save are offered for any loaded entry. Edit and archive appear only when the state
+    // reports write access.
+    if (canWrite) {
+        KnowledgeIconButton(
+            Icons.Rounded.Edit,
+            stringResource(Res.string.backoffice_knowledge_edit),
+            onClick = onEdit,
+        )
+        KnowledgeIconButton(
+            Icons.Rounded.DeleteOutline,
+            stringResource(Res.string.backoffice_knowledge_archive),
+            onClick = onArchive,
+        )
+    }
+}
+
 /** The article body: title, meta row (type glyph · author · date) beside a tag chip, then the markdown. */
 @Composable
 private fun KnowledgeEntryArticle(
-    entry: RoomKnowledgeEntry,
+    opened: OpenKnowledgeEntry,
     botLabel: String,
     imageSource: KnowledgeImageSource,
     reading: KnowledgeReading?,
 ) {
+    val entry = opened.entry
     val colors = SuperAppTheme.colors
     // Recomputed only when the date, the author or the localized bot label changes. Keying on
     // botLabel means a locale change rebuilds the text.
